The frame-type codes 0x81 to 0x93 are defined here only as bare constants. Every stream parser has to repeat its own switch to tell video from audio, to spot key frames, and to work out which of the 0x10..0x40 codec values a frame belongs to. These switches can drift apart, for example when the HISI codes are added in one parser and forgotten in another. I want the frame data class itself to answer these questions for any frame-type code. I also want one consistent way to record a frame type together with its codec. Existing fields and FrameCopy must behave exactly as they do today.

The class holds two separate numbering schemes. The first is a set of codec values: MPEG_TYPE_A is 0x10, H264_TYPE_A is 0x20, H264_TYPE_B is 0x30 (commented as a full video key frame) and MJPEG_TYPE_A is 0x40. The second is a set of frame-type codes from 0x81 to 0x93, which covers MPEG4 I and P frames, H.264 I and P frames, the HISI H.264 I and P frames, MJPEG, ADPCM audio and HISI audio. The comment above the second group only says that the two schemes are separate. Nothing in the class says how they relate, and nothing here says which codes are audio or which are key frames.

That knowledge therefore sits in the parsers. I know the PSIA parser switches over all nine frame-type constants itself. The PARA parser copies mFrameData.codec into the device info, so the codec field does matter downstream. Each parser that needs to decide "is this video, is it a key frame, which codec is it" writes its own case list. The HISI codes sit in their own group of the set, and they are the kind of entry that gets missed in one of those lists. The class whose job is to describe a stream frame is the natural owner of that mapping.

I plan to add four static classifiers that take a frame-type code and consult nothing else. isVideoFrameType is true for the seven video codes. isAudioFrameType is true for ADPCM_FRAME and HISI_AUDIO_FRAME. isKeyFrameType is true for MPEG4_I_FRAME, H264_I_FRAME and HISI_H264_I_FRAME, and also for MJPEG_FRAME, because every JPEG picture decodes on its own. codecForFrameType maps each video code onto the codec constants that already exist: MPEG4 I and P give MPEG_TYPE_A, H.264 and HISI H.264 P frames give H264_TYPE_A, their I frames give H264_TYPE_B, and MJPEG gives MJPEG_TYPE_A. Audio codes and anything unknown have no codec in that scheme, so I want an explicit sentinel rather than a magic number. I will add a constant UNKNOWN_CODEC of -1. That matches the -1 the class already uses as "not set" for size, width, type and most of the other int fields.

The classifiers are static, not instance methods reading this.type. The reason is that I cannot be sure from the lines around the type field that every parser stores a 0x81..0x93 code there. Some parsers probably store something else, which still has to be checked. Static methods work on whatever header byte a parser has in hand, before it even decides where to put it. That matches how the PSIA parser switches today.

For callers that want to record the frame type on a StreamFrameData, I will add one instance method, applyFrameType. It stores the code in type. If the code is a video code, it also stores the matching codec in codec. It returns whether the code was recognised at all, meaning either video or audio. For audio or unknown codes, codec keeps its current value. That matters because codec defaults to 0x20 and the PARA parser copies it into the device info. An ADPCM frame arriving between video frames should not wipe out the video codec the device reported.

I considered having applyFrameType reset codec to UNKNOWN_CODEC for audio. I rejected it for the reason above. The field is commented as "Keep the frame's codec", and for an interleaved stream the useful meaning is the video codec. I also considered mapping H.264 I frames to H264_TYPE_A so the codec field only ever names a family. But the constants themselves already say 0x30 is the key-frame variant, and I prefer to follow what the file states. The point to check before a parser switches over is whether anything downstream compares codec only against H264_TYPE_A to pick the H.264 decoder. If so, that comparison should probably also accept H264_TYPE_B. This is exactly why applyFrameType is opt-in and no existing path calls it.

Here are two examples. For 0x85 (H264_I_FRAME), today a parser has to know from its own switch that this is H.264 video and a key frame. With the new methods, isVideoFrameType gives true, isAudioFrameType false, isKeyFrameType true and codecForFrameType 0x30. On a fresh frame, applyFrameType(0x85) leaves type at 0x85 and codec at 0x30, and returns true. For 0x91 (ADPCM_FRAME), isVideoFrameType is false, isAudioFrameType is true, isKeyFrameType is false and codecForFrameType is -1. applyFrameType(0x91) sets type to 0x91, leaves codec at its default 0x20, and returns true.

The HISI P frame 0x8D is video, not a key frame, and maps to 0x20. An unrecognised code such as 0x50 is none of video, audio or key. It maps to -1, and applyFrameType(0x50) still stores 0x50 in type but leaves codec alone and returns false. Storing the type even when it is unknown keeps applyFrameType a faithful replacement for a plain assignment to type. The return value is there for a parser that wants to drop or log such frames.

Nothing existing changes behaviour. The constructor still allocates VIDEO_BUF_SIZE bytes. The field defaults stay as they are, and FrameCopy still copies the same fields with the same arraycopy. The new code only adds constants and methods, and no field or constant is renamed, so the parser and decoder lines that read channel, height, codec or the frame-type constants compile as before. The switch statements use the constants as case labels. That works because they are compile-time static final ints in this class.

Comments need to follow. The class comment gets a sentence saying that the class also classifies frame-type codes. The comment above MPEG4_I_FRAME should point to the classifiers as the place where the two numberings are related, instead of leaving that implicit. The type and codec field comments should say what each holds in terms of those numberings, and that applyFrameType keeps them consistent. These two fields are only a few lines apart, so I will update them together.

A test should pin down the full truth table. Every one of the nine frame-type constants must be exactly one of video or audio. The key-frame set must be exactly the three I-frame codes plus MJPEG. codecForFrameType must return the values listed above, and -1 for both audio codes and for an arbitrary code such as 0 or 0x50. For applyFrameType, a test should show that an audio code after a video code leaves codec at the video value, and that an unknown code returns false but is still stored in type.

@@ -3,6 +3,8 @@
 /**
  * Correspond to the struct mediaStreamHeader
  * 
+ * Also classifies the frame-type codes (0x81..0x93) and maps video frame types onto the
+ * codec values (0x10..0x40), so parsers do not each keep their own case lists.
  */
 public class StreamFrameData
 {
@@ -22,6 +24,7 @@
 
 	/**
 	 * These frame-type codes are a separate numbering from the 0x10..0x40 codec values above.
+	 * Use isVideoFrameType, isAudioFrameType, isKeyFrameType and codecForFrameType to relate them.
 	 */
 	public static final int MPEG4_I_FRAME = 0x81;
 	public static final int MPEG4_P_FRAME = 0x82;
@@ -33,6 +36,9 @@
 	public static final int HISI_H264_I_FRAME = 0x8C;
 	public static final int HISI_H264_P_FRAME = 0x8D;
 	public static final int HISI_AUDIO_FRAME = 0x93;
+
+	/** Returned by codecForFrameType for audio and unknown frame-type codes. */
+	public static final int UNKNOWN_CODEC = -1;
 
 	/** FrameData size. */
 	public int size = -1;
@@ -42,11 +48,11 @@
 	public int height = -1;
 	/** Real protocol. */
 	public int protocol = -1;
-	/** Frame type. */
+	/** Frame type. applyFrameType stores a frame-type code here and keeps codec consistent. */
 	public int type = -1;
 	/** Frame sequence. */
 	public int seq = -1;
-	/** Keep the frame's codec. */
+	/** Keep the frame's codec, one of the 0x10..0x40 codec values. */
 	public int codec = 0x20;
 	/** Camera channel. */
 	public int channel = -1;
@@ -91,6 +97,75 @@
 	}
 
 	/**
+	 * Returns true if frameType is one of the MPEG4, H.264, HISI H.264 or MJPEG frame-type codes.
+	 */
+	public static boolean isVideoFrameType(int frameType)
+	{
+		switch(frameType)
+		{
+		case MPEG4_I_FRAME:
+		case MPEG4_P_FRAME:
+		case H264_I_FRAME:
+		case H264_P_FRAME:
+		case HISI_H264_I_FRAME:
+		case HISI_H264_P_FRAME:
+		case MJPEG_FRAME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if frameType is one of the ADPCM or HISI audio frame-type codes.
+	 */
+	public static boolean isAudioFrameType(int frameType)
+	{
+		return frameType == ADPCM_FRAME || frameType == HISI_AUDIO_FRAME;
+	}
+
+	/**
+	 * Returns true if a frame of this type decodes on its own: the I frames, and every MJPEG frame.
+	 */
+	public static boolean isKeyFrameType(int frameType)
+	{
+		switch(frameType)
+		{
+		case MPEG4_I_FRAME:
+		case H264_I_FRAME:
+		case HISI_H264_I_FRAME:
+		case MJPEG_FRAME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a video frame-type code onto the 0x10..0x40 codec values. H.264 I frames give
+	 * H264_TYPE_B, H.264 P frames give H264_TYPE_A. Audio and unknown codes give UNKNOWN_CODEC.
+	 */
+	public static int codecForFrameType(int frameType)
+	{
+		switch(frameType)
+		{
+		case MPEG4_I_FRAME:
+		case MPEG4_P_FRAME:
+			return MPEG_TYPE_A;
+		case H264_I_FRAME:
+		case HISI_H264_I_FRAME:
+			return H264_TYPE_B;
+		case H264_P_FRAME:
+		case HISI_H264_P_FRAME:
+			return H264_TYPE_A;
+		case MJPEG_FRAME:
+			return MJPEG_TYPE_A;
+		default:
+			return UNKNOWN_CODEC;
+		}
+	}
+
+	/**
 	 * Copies the header fields listed and the first src.size bytes. netMagic, fps, ch, streamID,
 	 * idType, usec, iSn, fSn and streamStatus are not copied. dest.videoBuf must hold src.size
 	 * bytes, and a size of -1 makes arraycopy throw.
@@ -112,4 +187,20 @@
 		dest.tag = src.tag;
 		System.arraycopy(src.videoBuf, 0, dest.videoBuf, 0, src.size);
 	}
+
+	/**
+	 * Stores frameType in type and, for a video frame, the matching codec value in codec. For an
+	 * audio or unknown frame-type code, codec keeps its current value. Returns true if frameType
+	 * is a known video or audio frame-type code.
+	 */
+	public boolean applyFrameType(int frameType)
+	{
+		type = frameType;
+		int frameCodec = codecForFrameType(frameType);
+		if(frameCodec != UNKNOWN_CODEC)
+		{
+			codec = frameCodec;
+		}
+		return isVideoFrameType(frameType) || isAudioFrameType(frameType);
+	}
 }
